Putting together the filters of a list query is easy to get wrong. The present helper stores the filter it is handed and gives back another one that is not stored, so a screen that forgets the final step silently loses its last condition. Screens also have no support for conditions typed by the user. We want to state all filters of a query in order, in one go, with optional ones taken trimmed from input fields and skipped when the field is blank. Screens should also be able to ask whether a field holds only whitespace. Existing calls must keep working unchanged.

The weak point is getOrAddParameter. It adds the parameter it receives to the list, then creates a second ProjectParameter from fieldName, operate and value and returns it without storing it. The name suggests a lookup, or an insertion that is already done, but the returned object is still loose. Every chain of such calls therefore runs one step behind: each call stores the previous filter, and the last one has to be stored by hand.

Take a list that starts empty and a first parameter p. Calling the helper with p, "projectCategory", "eq" and "1" leaves the list with one element, p. The category condition exists only in the return value. If the screen serialises the list at that moment, the query goes out without the category and nothing complains. The user simply sees too many rows, which is an unpleasant kind of mistake to track down.

I can't cure this by making getOrAddParameter store both objects. The protection screen keeps the returned object in a variable of its own, with exactly these category arguments, and presumably adds it afterwards, as the comment asks. Storing it inside the helper as well would then put the same condition in the query twice. So its contract stays: the argument is added first, and the new parameter comes back unattached. What I do change is its comment, which should say plainly that the returned parameter is not in the list yet and point to the safer way.

The safer way is a small collector, FilterList, obtained from a static filters() method and filled by chained calls. Its add method creates the parameter and stores it immediately, so no half-finished state exists between two calls. Starting from filters(), one add with "projectCategory", "eq" and "1" followed by toList gives a list of one element holding exactly those three values. A second add gives two elements in call order. Nothing is left over for the caller to remember.

A plain static method that takes a list and appends to it would also fix the forgotten step, and it would be shorter. I prefer the collector because optional conditions are the other half of the need. With a bare list, each typed condition needs its own if statement around the call, and the trimming is repeated in every screen. With the chain, a query reads as one expression and the skipping happens in one place, in addIfFilled.

Deciding what counts as blank needs care. The present isEmpty checks the raw text of the field, so for a field containing three spaces it returns false. A screen that guards with isEmpty and then reads the trimmed text would end up with a filter whose value is the empty string, which probably matches nothing or means something unintended on the server. I add isBlank, which tests the trimmed text and returns true for those three spaces. I leave isEmpty as it is, since form checks such as the one on the invoice address rely on it, and tightening it would quietly change which forms are accepted. A short comment on each of the two makes the difference clear.

With that in place, addIfFilled has simple results. A field holding "  north  " yields one filter with the value "north". A field holding only spaces, or nothing, yields no filter, and the chain carries on with whatever came before. An inner space, as in "north gate", survives because only the ends are trimmed. The field itself is never modified, so the user still sees exactly what was typed.

For toList I return a fresh ArrayList and not the internal one. A screen may well keep a common set of conditions, take the list for one request and then add another condition for the next. If both shared one list, the first request's filters would grow after the fact. The copy is shallow, so the ProjectParameter objects themselves are shared between the lists, and that is acceptable: the collector never touches a parameter again once it has been stored. An empty collector gives an empty list, never null.

Both paths have to fill a ProjectParameter in the same way, so the creation and the three setters move into a private newParameter, used by getOrAddParameter and by add. The no-argument constructor and the same setters are still what builds the object, and the elements are the same type as before, so serialising the resulting list should produce the same shape the server already receives. The order of work inside getOrAddParameter is also preserved: the list is extended before the new object is created. The constructor of FilterList is private, which leaves filters() as the single way in.

Tests should pin down the old contract first: after one getOrAddParameter call the list contains only the parameter passed in, and the returned object carries the given field name, operator and value. For the collector I would check the order of several add calls, the trimmed value, the skipped blank field in the middle of a chain, and that a list taken earlier does not grow after a later add. A last pair of checks on a field of spaces, false from isEmpty and true from isBlank, keeps the two from drifting together. Since EditText is involved, these probably need an instrumented or simulated Android environment.

@@ -9,12 +9,13 @@
 
 import com.garnovik.smartmonitor.model.ProjectParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Small string, header and input helpers shared by the screens.
+ * Small string, header, input and query filter helpers shared by the screens.
  */
 public class StringUtils {
 
@@ -61,6 +62,13 @@
         return map;
     }
 
+    /**
+     * Starts an empty set of query filters, to be filled by chained calls.
+     */
+    public static FilterList filters() {
+        return new FilterList();
+    }
+
     public static String getText(EditText editText) {
         return editText.getText().toString();
     }
@@ -69,6 +77,16 @@
         return getText(editText).trim();
     }
 
+    /**
+     * Whether the field holds nothing but whitespace, or nothing at all.
+     */
+    public static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    /**
+     * Whether the field holds no character at all; spaces count as text here.
+     */
     public static boolean isEmpty(EditText editText) {
         return TextUtils.isEmpty(getText(editText));
     }
@@ -81,16 +99,54 @@
     }
 
     /**
-     * Adds parameter to list and returns a new parameter of fieldName/operate/value for the
-     * caller to add.
+     * Adds parameter to list and returns a new parameter of fieldName/operate/value, which is
+     * not in the list until the caller adds it. {@link #filters()} builds a whole list without
+     * that last step.
      */
     public static ProjectParameter getOrAddParameter(List<ProjectParameter> list, ProjectParameter parameter,
                                                      String fieldName, String operate, String value) {
         list.add(parameter);
-        ProjectParameter next = new ProjectParameter();
-        next.setFieldName(fieldName);
-        next.setOperate(operate);
-        next.setValue(value);
-        return next;
+        return newParameter(fieldName, operate, value);
+    }
+
+    private static ProjectParameter newParameter(String fieldName, String operate, String value) {
+        ProjectParameter parameter = new ProjectParameter();
+        parameter.setFieldName(fieldName);
+        parameter.setOperate(operate);
+        parameter.setValue(value);
+        return parameter;
+    }
+
+    /**
+     * Collects the filters of a list query in the order they are added.
+     */
+    public static class FilterList {
+
+        private final List<ProjectParameter> parameters = new ArrayList<>();
+
+        private FilterList() {
+        }
+
+        public FilterList add(String fieldName, String operate, String value) {
+            parameters.add(newParameter(fieldName, operate, value));
+            return this;
+        }
+
+        /**
+         * Adds a filter on the trimmed text of editText, or nothing when the field is blank.
+         */
+        public FilterList addIfFilled(String fieldName, String operate, EditText editText) {
+            if (!isBlank(editText)) {
+                add(fieldName, operate, getTrimmedText(editText));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list of the filters added so far; later calls do not add to it.
+         */
+        public List<ProjectParameter> toList() {
+            return new ArrayList<>(parameters);
+        }
     }
 }
